The adapter tests only ever pass names and ids that exist in the seed data. Nothing checks what happens with a period, set or notes sub-category that was never seeded, or with a favorite mark for an id that no question has. Such inputs should match nothing, and they should leave the seeded data and the favorites untouched. A test should pin this down.

Every query in the current tests uses a real name, either a constant from the adapter or from the main activity, or a sub-category read back from the database. Every favorite mark uses an id taken from a real cursor. The cleardb test comes closest to an empty result, but it gets there by wiping the tables, not by asking for something absent. So if a lookup by name ever matched too loosely, or if marking an unknown id inserted or flagged a row, none of the present tests would fail.

I want one focused test of invalid input. It asks each name-based fetch for a name that is not in the seed data: fetchAllSubCategory with an unknown period, fetchAllQuestions with an unknown set, and fetchAllNotes with an unknown sub-category. Each should return no rows. It then calls updateMCQasFavorite with ids no question should have, -1 and 0. SQLite row ids probably start at 1, so 0 is as invalid as a negative id. After that, fetchFavoriteQuestions should still be empty. The test finally checks that the Medieval period still sums to 30 questions, the figure the seeding test already relies on, so a stray write would show up there.

I considered folding these checks into the existing tests, for example asserting that moveToPosition(3) succeeds in the favorite test or making answerOf fail loudly when a prefix matches nothing. Those would harden the happy-path tests but still leave unknown inputs unexercised. A separate test keeps the seeded-data tests about seeded data and gives the invalid-input case a name of its own. The subcategory check reads better as "the list is empty" than as a count, because the list helper already collects strings. For that I need assertTrue, so the static import from org.junit.Assert grows by one line.

For concrete values: fetchAllQuestions("Unknown History - Set 1") has no assertion at all today. With the new test its count must be 0. updateMCQasFavorite(-1) followed by fetchFavoriteQuestions has no assertion today. Afterwards the favorites count must be 0 and the Medieval total still 30. The made-up names avoid apostrophes and other quoting characters. If the adapter builds its SQL by string concatenation, that could fail for reasons that have nothing to do with unknown names, and I do not want to test quoting here.

The cleanup in closeDatabase still applies. The test does not touch dbVersion, and any cursor it opens goes through count, column0 or questionsOfPeriod, which close it. I expect no other part of the file to need changes. The class comment describes the covered areas broadly and stays accurate.

@@ -8,6 +8,7 @@
 package com.TorsaVex.IndianHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -180,4 +181,20 @@
 		assertEquals(0, count(db.fetchAllSubCategoryNotes()));
 		assertEquals(0, count(db.fetchAllInterviewQA()));
 	}
+
+	@Test
+	public void unknownNamesAndIdsMatchNothing() {
+		// A period, set or notes sub-category that was never seeded must give no rows rather
+		// than rows belonging to some other name.
+		assertTrue(column0(db.fetchAllSubCategory("Unknown History")).isEmpty());
+		assertEquals(0, count(db.fetchAllQuestions("Unknown History - Set 1")));
+		assertEquals(0, count(db.fetchAllNotes("Unknown Notes")));
+
+		// Marking ids that no question has must not create a favorite or disturb the seeded
+		// questions.
+		db.updateMCQasFavorite(-1);
+		db.updateMCQasFavorite(0);
+		assertEquals(0, count(db.fetchFavoriteQuestions()));
+		assertEquals(30, questionsOfPeriod(MainActivity.c_History_Medieval));
+	}
 }
